CustomTapView ignores movement completely. A finger that lands on the view and slides away still starts a long press once the timeout passes, and a quick swipe that ends before the timeout still fires the tap callback. Screens where people swipe across the view therefore get taps and holds that nobody meant. Add an opt-in Boolean property, `cancelOnDrag`, off by default. When it is on, a finger that moves beyond the system touch slop before the long press starts should trigger neither a tap nor a hold. A hold already under way must survive movement, and the release must still report false.

The view sorts a touch into a tap or a hold purely by time. On ACTION_DOWN it clears `isLongPress` and posts the runnable with the long-press timeout, and on ACTION_UP it calls `performClick()` whenever `isLongPress` is still false. Position plays no part in either decision. The ACTION_MOVE branch only returns true, and its comment says outright that a drag still counts as holding. The result is that a swipe shorter than the timeout ends as a tap, and a slower one turns into a long press in the middle of the movement.

Counting a drag as a hold is a sensible choice for some screens, because a thumb that rests on the glass tends to wander. It is a poor choice where people also swipe over the view. I know that `ActivitySubPlayerBinding` holds a `CustomTapView` in its `centerTouchView` field, and that screen probably relies on the present behaviour. For that reason the new behaviour has to be opt-in. `cancelOnDrag` defaults to false, and with that default the ACTION_MOVE branch does nothing beyond consuming the event, so `isDragged` never becomes true and the tap on release fires as it does now.

The threshold should be the platform's own touch slop, read from `ViewConfiguration.get(context).scaledTouchSlop`. The class already takes its long-press timeout from `ViewConfiguration`, so the slop belongs beside it, and it is scaled to the screen density. Cancelling on any movement at all would be wrong, because a finger that is meant to be still usually jitters by a few pixels and ordinary taps would get lost. A threshold chosen by the caller would be more flexible, but nothing here calls for it.

To measure the distance, the view has to remember where the finger went down. I store `event.x` and `event.y` on ACTION_DOWN whether or not the option is on, so that switching it on in the middle of a gesture does not compare against a stale position. The test is on straight-line distance from that point, and both sides are squared to avoid a square root. The comparison is strict, so a finger exactly at the slop distance still counts as resting.

Once the finger passes the slop, two things must happen. The pending runnable has to be removed, otherwise the long press would still start later in the drag. The gesture also has to be remembered as dragged, because `isLongPress` stays false and ACTION_UP would otherwise read it as a tap. That is the job of `isDragged`, which is reset on every ACTION_DOWN. It stays set even if the finger returns to its starting point, since someone who slides away and comes back has not made a plain tap. Reusing `isLongPress` to suppress the tap would be shorter, but that flag also decides what the long callback receives, so a separate flag is safer.

The check also requires that `isLongPress` is false. When a long press has begun, the listener has been told true and is probably doing something for as long as the finger is down. Ending that because the thumb drifts would be a different and more surprising feature. A hold that has started therefore continues until release, with or without the option, and its end is still reported by the false sent on ACTION_UP.

The false on release also stays for a dragged gesture. The comment in the ACTION_UP branch says that false is sent even on a plain tap and that listeners must read it as "not or no longer pressing". A drag fits that reading exactly, and only the `performClick()` call becomes conditional. I do not send an extra false at the moment the slop is crossed, because no true came before it and the release delivers one anyway.

As an example, take a touch slop of 24 pixels and a finger that goes down at (100, 200), moves to (140, 230) and lifts before the timeout. Today the listener gets false and the tap callback fires. With `cancelOnDrag` on, the squared distance is 1600 plus 900, which is 2500 and larger than 576, so only false is sent. If the finger moves to (106, 208) instead, the squared distance is 100, the gesture is not marked as dragged, and the tap fires as before.

One edge case involves a second finger. `event.x` reads the pointer at index 0, so if the first finger lifts while another stays down, the position can jump to the remaining finger and count as a drag. With the option on, I find that acceptable: the finger that began the press is gone, so neither a tap nor a new hold is clearly intended. Tracking pointer ids would add state for little benefit.

Tests should pin down both settings. With the default, a long drag released early still fires the tap, and one kept down past the timeout still reports true. With the option on, the same two gestures yield only a single false on release. Further cases should cover movement within the slop, a finger that leaves and returns, movement after the long press has started, and a plain tap following a dragged gesture, which proves that `isDragged` is reset.

@@ -4,6 +4,11 @@
  * release, it sets isLongPress and the long callback gets true. Up and cancel remove the runnable
  * and send false, so a hold reports a start and an end. A release before the timeout also fires
  * the tap callback.
+ *
+ * By default movement is ignored. With cancelOnDrag set, a finger that moves farther than the
+ * touch slop before the long press starts gives up both outcomes: the runnable is removed, so true
+ * is not sent, and the release sends false without firing the tap callback. A hold that has
+ * already started is not affected by movement.
  */
 package com.lanviren.sun.misuss.pp.widget.stplayer
 
@@ -18,7 +23,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isLongPress = false
+
+    // Position of the last ACTION_DOWN, from which the drag distance is measured.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set once the finger has left the touch slop, and kept until the next ACTION_DOWN even if the
+    // finger comes back. Only ever set while cancelOnDrag is true.
+    private var isDragged = false
+
+    /**
+     * Whether moving the finger beyond the system touch slop cancels a tap or a long press that
+     * has not started yet. Off by default, so a drag counts as a tap or a hold like any other touch.
+     */
+    var cancelOnDrag = false
+
     /**
      * The flag is set before performLongClick so that the listener receives true.
      */
@@ -33,6 +54,9 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isLongPress = false
+                isDragged = false
+                downX = event.x
+                downY = event.y
                 // handler is null while the view is detached, and then no long press is scheduled.
                 longPressRunnable?.let { handler?.postDelayed(it, longPressTimeout) }
                 return true
@@ -45,16 +69,23 @@
                     // false is sent even on a plain tap, so listeners must read false as "not or
                     // no longer pressing".
                     onLongClickListener?.invoke(false)
-                    performClick()
+                    // A finger that was dragged away has given up the tap.
+                    if (!isDragged) {
+                        performClick()
+                    }
                 } else {
                     onLongClickListener?.invoke(false)
                 }
                 return true
             }
 
-            // Movement is consumed and does not cancel the long press, so a drag still counts as
-            // holding.
+            // Movement is always consumed. By default it does not cancel the long press, so a drag
+            // still counts as holding. With cancelOnDrag it does, until the long press has started.
             MotionEvent.ACTION_MOVE -> {
+                if (cancelOnDrag && !isLongPress && !isDragged && isBeyondTouchSlop(event)) {
+                    isDragged = true
+                    longPressRunnable?.let { handler?.removeCallbacks(it) }
+                }
                 return true
             }
 
@@ -69,6 +100,16 @@
                 super.onTouchEvent(event)
             }
         }
+    }
+
+    /**
+     * Compares squared distances, so no square root is needed. A finger exactly at the slop
+     * distance still counts as resting.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun performClick(): Boolean {
